A metadata directory file can name more than one data binding registry, but ADFAdfmMetadataDirectoryModel.process only ever looks at the first one. Every later registry is silently lost, and if the first has a blank path the result is empty even when a good one follows. We want process to return all registries with a usable path, in file order, with each path reported once. Blank or repeated entries should not affect the others, and the info log should show what was left out. Files with one registry, and the null and empty results, must give callers what they get today.

The process method returns a List, yet it can never put more than one item in it. It asks the metadata directory for its registry through getDataBindingRegistry, reads one path, wraps it in one item and adds that. The comment on the list declaration even tells the caller to use get(0). Nothing in the method looks for a second dataBindingRegistry element, and nothing tells the reader of the log that one was passed over.

The cause is the accessor. getDataBindingRegistry is a singular getter on a type generated by XMLBeans, and such a getter hands out the first matching child element. If the file holds two, the second is still in the loaded tree, but this method never asks for it. The loss is quiet: the run ends with the same success message as a file that was read completely.

The blank path case is worse. When the trimmed path of that first element has length zero, the method logs that there are no data binding entries and returns the empty list at once. That message is false if a usable entry follows. One half-filled line at the top of the file therefore hides every registry below it.

The caller side already has the right shape. ADFDataBindingFactory calls process with a base path and a relative path, and its code casts dataBindingRegistry.get(i) to the item type, so it works by index rather than on a fixed first element. A longer list should fit there without a new method or a new return type. Whether anything further down assumes a single registry still has to be checked, but the contract I widen is the list's length and not its element type.

To find the remaining elements I considered spelling out the namespace and local name as constants. I prefer not to. The sample in the class comment shows one spelling, but the getter is what really decides which element counts, and the generated Java name does not preserve the case of the first letter. A constant that differs from the schema in one letter would turn working files into empty results. So I take the name from the first element that the getter returns, through its DOM node, and pass that namespace and local name to selectChildren on the metadata directory. Whatever the getter accepts today is then by construction also matched by the lookup.

Walking the siblings with an XMLBeans cursor would also work, but a cursor has to be released afterwards, and the walk needs its own name comparison. selectChildren does that matching and returns an array in document order, which is the order I want to keep. It only considers direct children, so an element of the same name nested deeper somewhere is not picked up by accident.

The first getter call stays, because it also answers whether there is any registry at all. A null there still leads to the existing message about the missing registry node and to an empty list. I rename the variable to firstRegistry so that nobody reads it as the only one. The cast of each found element to the generated registry type rests on XMLBeans typing children by their name within the parent type; the getter relies on the same thing for the first element.

Each entry then goes through the rule that exists today: a null path or one that is blank after trimming is not usable, and a usable path is stored trimmed. The difference is that an unusable entry now only drops itself. The check for an empty result moves behind the loop, so the existing message about no data binding entries appears only when no element gave a path, which is when it is true.

Repeats need a decision as soon as more than one entry is read. If the same path is listed twice, returning it twice would probably make the caller load the same registry twice, which it cannot do today because it gets one item at most. I therefore keep the first occurrence and skip later ones, comparing the trimmed strings exactly. I do not try to treat different spellings of one location, such as a leading dot and slash, as equal. That would need path rules that this class does not own, and a false match would lose a registry again.

Take a file with three entries whose paths are " a.xml ", "b.xml" and "a.xml". Under the present lines the list holds one item with the path "a.xml", and "b.xml" is never seen. Under the new lines the list holds "a.xml" and then "b.xml". The third entry is reported as entry 3 of 3 skipped because its path is already listed, and the summary says 2 of 3 registries are used.

Now take a file whose first entry has the path "  " and whose second has "orders.xml". Today the trimmed length is 0, so process logs that there are no entries and returns an empty list. Afterwards entry 1 of 2 is reported as having no path, and the list holds one item with "orders.xml". With only the blank entry in the file the list is still empty and the old message still appears, preceded by the one line about the skipped entry.

For a single good entry, which is probably the usual file, the result is the same one item with the same trimmed path. The only visible difference is an extra info line with the count before the success message, whose text I leave alone. The skip lines are also at info level, since an unused entry does not stop the file from being read. Naming the position of the entry matters here, because a blank path gives nothing else to search for in the file.

Several comments become wrong and have to move along: the file header speaks of at most one item, the method comment promises exactly one on success, and the list declaration recommends get(0). The sample in the class comment should show a second registry too, so the supported form is clear. The distinction between null for a document that cannot be loaded and an empty list for one without usable entries remains, and the method comment keeps saying so. The comment on the inner class can say that an item stands for one entry.

Tests should pin down the two examples above, including order and the trimmed values, because those are the behaviours that are missing now. Next to them I want a single registry giving exactly one item, a directory without registry elements giving an empty list and not null, and a file with only blank paths giving an empty list. A file that uses a prefix and one without any namespace are both worth a case, since the lookup of later entries depends on the name of the first element as it stands after loading.

@@ -1,9 +1,10 @@
 /*
- * Reads an ADF metadata directory XML file and extracts the path of its data binding registry.
- * process loads the file through createDocument, descends to the metadataDirectory and
- * dataBindingRegistry elements, and wraps the trimmed path attribute in a DataBindingRegistry. The
- * result is a list holding at most one such item, or null when the file is missing or cannot be
- * parsed.
+ * Reads an ADF metadata directory XML file and extracts the paths of its data binding registries.
+ * process loads the file through createDocument, descends to the metadataDirectory element and
+ * reads every dataBindingRegistry element directly below it. Each distinct trimmed path attribute
+ * is wrapped in a DataBindingRegistry, in file order. Entries without a path and repeated paths
+ * are left out. The result is a list of these items, or null when the file is missing or cannot
+ * be parsed.
  */
 package com.renvolin.j2ee;
 
@@ -14,10 +15,14 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.w3c.dom.Node;
 
 /**
  * ADFAdfmMetadataDirectoryModel data from the ADF metadata directory file
@@ -25,7 +30,10 @@
  * Sample:
 <adf:metadataDirectory xmlns:adf="http://xmlns.oracle.com/adfm/metainf">
   <adf:dataBindingRegistry path="oracle.as.dataBindingRegistry.xml"/>
+  <adf:dataBindingRegistry path="second.dataBindingRegistry.xml"/>
 </adf:metadataDirectory>
+ *
+ * The dataBindingRegistry element may occur any number of times. Each one names a further registry.
  *
  */
 public class ADFAdfmMetadataDirectoryModel
@@ -45,13 +53,14 @@
     }
 
  /**
-  * Returns null only when the document cannot be loaded. A missing metadataDirectory element, a
-  * missing dataBindingRegistry element or a blank path each give an empty list, so callers must
-  * tell null apart from empty. On success the list holds exactly one DataBindingRegistry.
+  * Returns null only when the document cannot be loaded. A missing metadataDirectory element, no
+  * dataBindingRegistry element at all or only blank paths each give an empty list, so callers must
+  * tell null apart from empty. On success the list holds one DataBindingRegistry for every
+  * distinct path, in the order in which the paths first appear in the file.
   */
  public List process(String basePath, String relativePath)
   {
-   List dataBindingRegistyList = new ArrayList(); // Sigle item in List. Please get(0) for the item and use DataBindingRegistry type.
+   List dataBindingRegistyList = new ArrayList(); // Any number of items in List. Please iterate and use DataBindingRegistry type.
 
    // Append paths and create MetadataDirectoryDocument
 
@@ -76,33 +85,100 @@
      return dataBindingRegistyList;
     } // End if() null == metadataDirectory
 
-   com.oracle.xmlns.adfm.metainf.MetadataDirectoryDocument.MetadataDirectory.DataBindingRegistry dataBindingRegistry = metadataDirectory.getDataBindingRegistry();
-   if (null == dataBindingRegistry)
+   // The generated getter only hands out the first registry. It tells whether there is any entry
+   // at all, and its element name is used to find the others.
+
+   com.oracle.xmlns.adfm.metainf.MetadataDirectoryDocument.MetadataDirectory.DataBindingRegistry firstRegistry = metadataDirectory.getDataBindingRegistry();
+   if (null == firstRegistry)
     {
      AC.recorder().info.msg(LOG_TAG, "No data binding registry node - metadataDirectory.getDataBindingRegistry() is null");
      AC.recorder().info.msg(LOG_TAG, "XML Parsing - finished. file: " +targetFile);
      return dataBindingRegistyList;
-    } // End if() null == dataBindingRegistry
-
-   String  databindPath = dataBindingRegistry.getPath();
+    } // End if() null == firstRegistry
+
+   // Collect the usable entries in file order
+
+   XmlObject[] registryNodes = this.findRegistryNodes(metadataDirectory, firstRegistry);
+   this.addRegistries(registryNodes, dataBindingRegistyList);
+
+   if (dataBindingRegistyList.isEmpty())
+    {
+     AC.recorder().info.msg(LOG_TAG, "No data binding entries in data binding registry.");
+     AC.recorder().info.msg(LOG_TAG, "XML Parsing - finished. file: " +targetFile);
+     return dataBindingRegistyList;
+    } // End if() dataBindingRegistyList is empty
+
+   AC.recorder().info.msg(LOG_TAG, "Data binding registries used: " +dataBindingRegistyList.size()+ " of " +registryNodes.length);
+
+   AC.recorder().msg(LOG_TAG, "XML Parsing - sucessful. file: " +targetFile);
+   return dataBindingRegistyList;
+  } // End of process
+
+ /**
+  * Finds all registry elements directly below the metadata directory, in file order. The element
+  * name is taken from the first registry, so the others are matched on the same namespace and
+  * local name that the generated getter has accepted.
+  */
+ private XmlObject[] findRegistryNodes(
+        com.oracle.xmlns.adfm.metainf.MetadataDirectoryDocument.MetadataDirectory metadataDirectory,
+        com.oracle.xmlns.adfm.metainf.MetadataDirectoryDocument.MetadataDirectory.DataBindingRegistry firstRegistry
+      )
+  {
+   Node firstNode = firstRegistry.getDomNode();
+
+   return metadataDirectory.selectChildren(firstNode.getNamespaceURI(), firstNode.getLocalName());
+  } // End of findRegistryNodes
+
+ /**
+  * Adds one DataBindingRegistry to the list for every element with a usable path. An element
+  * without a path, or with a path that an earlier element has already named, is skipped and does
+  * not affect the others.
+  */
+ private void addRegistries(XmlObject[] registryNodes, List dataBindingRegistyList)
+  {
+   Set knownPaths = new HashSet(); // Trimmed paths already in the list
+
+   for (int i = 0; i < registryNodes.length; i++)
+    {
+     String entryLabel = "Data binding registry entry " +(i + 1)+ " of " +registryNodes.length;
+     String databindPath = this.readRegistryPath(registryNodes[i]);
+
+     if (null == databindPath)
+      {
+       AC.recorder().info.msg(LOG_TAG, entryLabel+ " skipped. No path.");
+       continue;
+      } // End if() null == databindPath
+
+     if (!knownPaths.add(databindPath))
+      {
+       AC.recorder().info.msg(LOG_TAG, entryLabel+ " skipped. Path already listed: " +databindPath);
+       continue;
+      } // End if() path already known
+
+     dataBindingRegistyList.add(new DataBindingRegistry(databindPath));
+    } // End of for
+  } // End of addRegistries
+
+ /**
+  * Reads the path of one registry element. Surrounding whitespace is removed, so " registry.xml "
+  * becomes "registry.xml". Returns null if the path is missing or blank.
+  */
+ private String readRegistryPath(XmlObject registryNode)
+  {
+   com.oracle.xmlns.adfm.metainf.MetadataDirectoryDocument.MetadataDirectory.DataBindingRegistry registry =
+        (com.oracle.xmlns.adfm.metainf.MetadataDirectoryDocument.MetadataDirectory.DataBindingRegistry) registryNode;
+
+   String databindPath = registry.getPath();
    if (
         (null == databindPath)
         || (0 == databindPath.trim().length())
       )
     {
-     AC.recorder().info.msg(LOG_TAG, "No data binding entries in data binding registry.");
-     AC.recorder().info.msg(LOG_TAG, "XML Parsing - finished. file: " +targetFile);
-     return dataBindingRegistyList;
-    } // End if (null ==  path
-
-   // Surrounding whitespace is removed before storing, so " registry.xml " is kept as
-   // "registry.xml".
-   DataBindingRegistry item = new DataBindingRegistry(databindPath.trim());
-   dataBindingRegistyList.add(item);
-
-   AC.recorder().msg(LOG_TAG, "XML Parsing - sucessful. file: " +targetFile);
-   return dataBindingRegistyList;
-  } // End of process
+     return null;
+    } // End if() no path
+
+   return databindPath.trim();
+  } // End of readRegistryPath
 
  /**
   * Create a metadata directory document. Returns null if the file is not found or parsing fails.
@@ -164,7 +240,7 @@
 
  /**
   * Package-private non-static inner class, so it can only be created through an enclosing model
-  * instance. It carries the registry path as read from the file.
+  * instance. It stands for one registry entry of the file and carries its trimmed path.
   */
  class DataBindingRegistry
   {
